On the home page, each tap on an entry immediately counts a statistics event and asks the activity to open the drawer or start a function. A quick double tap, or two entries hit almost at once, therefore starts a function twice or two different functions, and the statistics count taps that were never meant. The home page should ignore taps that arrive too soon after the previous accepted one, with a sensible default interval. Callers should be able to change or disable that interval. A deliberate tap after the pause must behave exactly as it does today.

Today onCreateView registers the fragment as the click listener on five views: the drawer button and the four function entries. onClick has no memory of earlier taps. Every call casts the host to HomeActivity, fetches the StatisticsUtil instance, records the event for the tapped id, and then calls openLeftDrawer or startFunction. So two taps delivered a few hundred milliseconds apart give two onEventCount calls and two startFunction calls. The same happens when a finger brushes the all-photos entry and then lands on the similar-photos entry: both functions are started, one right after the other. Nothing between the tap and the host activity prevents this.

The fix belongs in this fragment, because it alone decides what a tap on the home page means. Guarding inside startFunction in HomeActivity would not help the drawer button, and it would not stop the statistics from being counted, because onClick records the event before it calls into the activity. Disabling the views after a tap is the other approach the code suggests, since the listeners are set on them directly. That would need a matching re-enable when the user comes back, and how the fragment is brought back is probably handled by FragmentsManager through showFragment, which has to be checked. A time window needs no such bookkeeping, so I prefer it.

The new onClick begins with a check that runs before the statistics call. It compares the current SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early when the difference is below the interval. A dropped tap therefore neither counts an event nor starts anything, which fixes both the double launch and the inflated counts together. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot then block taps for a long stretch or let a burst through. That needs an import of android.os.SystemClock alongside the existing android.os.Bundle import.

The last accepted time starts at -1, and the check only applies once it is non-negative, so the very first tap is always accepted whatever the uptime is. The window spans all five entries rather than being kept per view, because the harmful case includes two different entries tapped together. onCreateView resets the field to -1 as well. Its existing comment already notes that it runs each time the view is created, and a freshly built home page should not inherit a pending window from its earlier view.

The interval defaults to a public constant, DEFAULT_CLICK_INTERVAL_MS, of 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticed as lost. A public setter lets a caller change the value, and a getter reports the current one. An interval of 0 disables the filtering. The check is a strict less-than on a non-decreasing clock, so now minus last is never below 0 and every tap is accepted. A negative interval is rejected with an IllegalArgumentException, because it has no sensible meaning and would silently behave like 0.

Here is an example with the default interval. Say a tap on main_all_photos arrives at elapsed time 10000 and a second tap at 10300. Today both record EVENT_MAINFRAGMENT_ALL_PHOTOS and both call startFunction with FUNCTION_ALL_PHOTOS. With the new check the first tap is accepted and stores 10000. The second gives 300, which is below 600, so it returns before anything happens. A further tap at 10700 gives 700, which is not below 600, so it is accepted exactly as today and stores 10700.

A second example uses two entries. main_useless_photos is tapped at 20000 and main_similar_photos at 20150. Today that starts FUNCTION_USELESS and then FUNCTION_SIMILAR. With the new check only the useless-photos function starts, and only its event is counted. If a caller has set the interval to 0, both taps go through, which is the present behaviour.

Nothing else changes for callers. FragmentsManager still creates the fragment with the no-argument constructor, and showFragment(MainFragment.class, true) works as before, because the new state lives in fields with defaults. The back-key handling, the toolbar mode, the hidden arc menu and the drawer unlock in onCreateView are untouched. Every accepted tap still records its event before acting. Only the five registered views reach onClick, so the remark that an id outside them does nothing still holds. The class comment gains a sentence about the ignored taps, and the new members carry their own comments.

A test should pin down a few things. The first tap is accepted from a fresh fragment. A second tap inside the interval leads to no onEventCount and no startFunction. A tap exactly at the interval boundary is accepted. An interval of 0 accepts back-to-back taps. A negative interval throws. Recreating the view clears the window. The time arithmetic is small enough to test through the private acceptance helper, or through onClick with a mocked host activity.

@@ -7,6 +7,7 @@
 package com.sw.xalbums.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,31 @@
 
 /**
  * The home page: a button that opens the drawer and one entry per function. The toolbar and the
- * arc menu are hidden here, and only here the drawer can be opened.
+ * arc menu are hidden here, and only here the drawer can be opened. Taps that follow the last
+ * accepted tap within the click interval are ignored, so a quick double tap starts one function
+ * and counts one event.
  */
 public class MainFragment extends BackHandledFragment implements View.OnClickListener {
+
+    /**
+     * Default time in milliseconds during which further taps on any entry are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 while no tap has been accepted yet.
+     */
+    private long mLastClickTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment framework adds the returned view
         // itself.
         View view = initView(inflater, container);
+        // A new view starts without a pending click window, so its first tap is always accepted.
+        mLastClickTime = -1;
         view.findViewById(R.id.main_open_drawer).setOnClickListener(this);
         view.findViewById(R.id.main_all_photos).setOnClickListener(this);
         view.findViewById(R.id.main_useless_photos).setOnClickListener(this);
@@ -54,8 +71,38 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. 0 accepts every tap.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after the last accepted one is dropped before anything is
+        // recorded, so it neither counts an event nor starts a function a second time.
+        if (!acceptClick()) {
+            return;
+        }
         // The host must be a HomeActivity, or this cast throws ClassCastException.
         HomeActivity homeActivity = (HomeActivity) getActivity();
         StatisticsUtil statistics = StatisticsUtil.getDefaultInstance(homeActivity);
